The new payment sheet asks the user to type an order ID and a customer ID, yet it can be thrown away by a stray tap on the dimmed area or a short downward swipe. Both are easy to do by accident while reaching for a field, and the typed identifiers go with the sheet. Once either field holds something, those two gestures should no longer close the sheet. With both fields blank it should close as easily as it does today, and deliberate ways of closing should keep working. The protection should survive a screen rotation.

The sheet is a plain BottomSheetDialogFragment, and the only thing onCreate sets on it is a style. Nothing there says how it may be dismissed, so it takes the platform behaviour: a touch outside the sheet cancels the dialog, and a drag far enough down hides the sheet, which also ends in a cancel. That is fine for a menu, but this sheet holds two identifiers that a person copies out by hand.

The cause is that the fragment never looks at whether anything has been typed. Both text listeners receive every change as input and pass it straight to the view model through onOrderIdEntered and onCustomerIdEntered. The information needed for the decision is therefore already in the fragment's hands at the right moment, and it is simply not used for anything beyond the view model.

I keep two booleans, orderIdTyped and customerIdTyped, set in those same listeners from input.isNotBlank(). One flag would not do: clearing the customer field while the order field is full must not lift the protection, and a single flag overwritten by whichever listener fired last would do exactly that. I do not read the text back from the fields or ask the view model for it, because the listeners already deliver what I need and the view model has no reason to know about gestures.

The obvious shortcut is setting isCancelable to false on the fragment. I reject it because it makes the whole dialog non-cancelable, Back included, and Back is a deliberate way out. Instead I switch off the two accidental routes separately: setCanceledOnTouchOutside for the tap, and isHideable on the sheet behaviour for the swipe. The dialog itself stays cancelable. A close button that calls dismiss() is not affected by either setting. Disabling dragging altogether is another option, but it would also stop the user pulling a collapsed sheet up, which matters in landscape. A confirmation prompt would need new texts and an extra step for something that can simply be prevented.

Take an order ID of "12345" with an empty customer ID. Today the listener hands "12345" to the view model and nothing else happens, so a tap outside closes the sheet. With the new lines orderIdTyped becomes true and customerIdTyped stays false, closableByGesture is false, and both the outside tap and the hide-by-drag are switched off. If the user then deletes the order ID, input is "", orderIdTyped goes back to false, closableByGesture is true, and both gestures work again.

An input of three spaces is a different case. It reaches the view model unchanged, as now, but isNotBlank() is false for it, so the sheet remains easy to dismiss. I think that is right, since there is nothing in the field worth protecting. Whether such an input may enable Next is the view model's business and I leave it alone.

Rotation needs some care. The fragment is rebuilt, so plain properties would fall back to false while the user still expects the sheet to hold. The text fields probably restore their own text and notify the listener, but I do not want the protection to rest on that. Saving both booleans in onSaveInstanceState and reading them in onCreate settles it inside this class. If a field does report its text after restoring, the listener just sets the flag again from the real content.

The restored flags also have to reach the dialog. In onCreate there is no dialog yet, so applying them there would do nothing. I apply them in onStart, when the dialog and its content are in place and before the user can interact. The function that does it returns quietly if the dialog is absent or is not a BottomSheetDialog, which covers a listener firing at an early point. Running it on every keystroke is cheap, as it only sets two properties.

A few things are worth checking by hand. The behavior accessor on BottomSheetDialog needs a reasonably recent Material library, which the project probably has. Predictive back on newer Android versions can treat a sheet that cannot be hidden differently from one that can, so Back should be tried there with a filled field. With both fields blank, onStart sets both values to true, which matches the platform defaults unless the sheet style says otherwise, and that should be confirmed too.

A test should open the sheet and confirm that an outside tap closes it while both fields are blank. It should then type "12345" as the order ID, tap outside and swipe down, and find the sheet still showing with its text. Filling both fields and clearing only one must keep the protection, while clearing both must lift it. Finally, recreating the fragment with one field filled should leave the outside tap without effect.

@@ -4,6 +4,8 @@
  * Tapping Next sends an event and then asks the view model for the order. Each emission of
  * orderLiveData moves to the detail screen with the customer ID and that order. Each errorLiveData
  * value goes to the host activity's error dialog.
+ * While either field holds text, a tap outside the sheet or a swipe down does not close it, so
+ * typed IDs are not lost by accident. The close button still closes it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.newpayment
 
@@ -21,6 +23,7 @@
 
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,11 +33,20 @@
     private lateinit var binding: BottomSheetEalbaniaNewPaymentBinding
     private val viewModel: EAlbaniaNewPaymentViewModel by viewModel()
 
+    // Tracked per field, so that clearing one does not lift the guard while the other is filled.
+    private var orderIdTyped = false
+    private var customerIdTyped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is created, which is why it sits
         // in onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetStyle)
+
+        savedInstanceState?.let {
+            orderIdTyped = it.getBoolean(KEY_ORDER_ID_TYPED)
+            customerIdTyped = it.getBoolean(KEY_CUSTOMER_ID_TYPED)
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +84,16 @@
         binding.edtOrderId.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 viewModel.onOrderIdEntered(input)
+                orderIdTyped = input.isNotBlank()
+                updateDismissGuard()
             }
         })
 
         binding.edtCustomerId.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 viewModel.onCustomerIdEntered(input)
+                customerIdTyped = input.isNotBlank()
+                updateDismissGuard()
             }
         })
 
@@ -99,4 +115,34 @@
             (activity as BaseActivity<*, *>).showErrorDialog(resultWrapper!!)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so flags restored in onCreate can be applied before
+        // the user touches the sheet.
+        updateDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_ID_TYPED, orderIdTyped)
+        outState.putBoolean(KEY_CUSTOMER_ID_TYPED, customerIdTyped)
+    }
+
+    /**
+     * Lets an outside tap or a downward swipe close the sheet only while both fields are blank.
+     * The dialog itself stays cancelable, because Back is a deliberate way out.
+     */
+    private fun updateDismissGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closableByGesture = !orderIdTyped && !customerIdTyped
+
+        sheetDialog.setCanceledOnTouchOutside(closableByGesture)
+        sheetDialog.behavior.isHideable = closableByGesture
+    }
+
+    private companion object {
+        const val KEY_ORDER_ID_TYPED = "order_id_typed"
+        const val KEY_CUSTOMER_ID_TYPED = "customer_id_typed"
+    }
 }
